In the NSA flow, the web view header can show the wrong action icons. It always draws its first frame with chat visible and no cart, then corrects itself. If the screen later leaves the NSA case, the icons keep the previous answers. It also crashes when the client is a WebViewCommonClient but the view model is not an IWebBridge.

The icons should match the current inputs from the first frame onward. A view model that cannot answer should get the ordinary header: chat shown, cart hidden. Screens outside the NSA flow must look as they do today.

The header keeps two remembered flags, showChatIcon starting at true and showMiniCartIcon starting at false. When isNSA is true and the view model's client is a WebViewCommonClient, it asks the view model for isAgenticAvailable and isMiniCartAvailable during composition, but it only copies those answers into the flags inside a LaunchedEffect. The wrong icons all come from that detour: the answers are already known while composing, yet they reach the flags later, and nothing ever puts the flags back.

The first symptom is a flicker. An effect runs only after the composition that launched it has been applied, so the first frame is drawn from the initial values. Take an NSA screen whose bridge returns false for isAgenticAvailable and true for isMiniCartAvailable. Today the first frame has a chat icon and no cart, and only then do the flags become false and true, so the icons swap under the user's finger. With the flags computed in place, that same input gives false and true on the first frame.

The second symptom is staleness. The assignments live inside the two nested conditions, so once either condition stops holding the effect leaves composition and the flags keep whatever was last written. If the same header is recomposed with isNSA going from true to false after the bridge said false and true, the flags stay at false and true. The comment above them promises that non-NSA screens always get chat and never get the cart, and in this sequence that promise is broken. The new lines give true and false as soon as isNSA is false, because there is nothing left over to carry.

The third symptom is the cast. The type check is made on the _webViewClient property, while the cast is made on wvModel itself, and one says nothing about the other. A view model holding a WebViewCommonClient without implementing IWebBridge therefore throws a ClassCastException while the header is composing. The cart action further down already uses a safe cast for the same object, so the file has two opposite ideas of what should happen to such a model. The lenient one suits a header better: losing an optional cart icon is far milder than losing the screen.

I resolve the bridge once, as a nullable webBridge: the view model safely cast to IWebBridge when both conditions hold, and null otherwise. The two flags become plain values, the bridge's answer or the default when there is no bridge. That puts the three failing situations, non-NSA, a different client and a model that is not a bridge, onto one path with one set of defaults, chat true and cart false, which are exactly the initial values used now.

I considered keeping the remembered state and patching around it. Seeding remember with the bridge's answers would cure the first frame but not the later changes, and an else branch resetting the flags would add a second effect or a write during composition. A remember keyed on isNSA, the model and the client would be worse, since it could freeze an answer that later changes. The state holds nothing the user or the header itself alters; it is only a copy of derived data, so dropping it is simpler than synchronising it.

Updates should not suffer. The two availability calls are made in the body of the composable today, and they stay there, so whatever causes the header to recompose and ask again keeps doing so. Whether those calls read observable state is up to the bridge implementation and probably varies, but this change neither helps nor hurts that. The calls remain limited to the NSA case with the expected client, so no other screen starts querying its view model.

The cart action then has no reason to cast again. It can take its item count from webBridge, the same object that reported the cart as available. The flag can be true only when the bridge exists, so the safe call there never hides a cart that should appear; it just satisfies the nullable type. The count is still requested only when the cart is to be shown, and the content description built after it is untouched.

Some text and imports have to follow. The opening comment speaks of two remembered flags, which will no longer be true, and it should say what happens to a model that is not an IWebBridge. The isNSA parameter is documented merely as "nsa flow", although it decides how the icons are chosen, so I spell that out. The runtime imports for LaunchedEffect, remember, mutableStateOf and the delegate operators serve only the flags and go with them. The signature stays as it is, so callers need no change.

A test should pin the rule rather than the mechanism. With a bridge answering false and true, the chat icon should be absent and the cart present without waiting for an effect; switching isNSA to false in the same composition should bring chat back and remove the cart. A model with a WebViewCommonClient that is not an IWebBridge should compose without throwing, showing chat and no cart. A bridge answering true and false is worth including too, since it matches the defaults and should look the same before and after.

@@ -3,8 +3,9 @@
  * button that steps through the web view's own history before handing off to the caller. Its
  * action icons are a mini cart, a chat entry and an always-present close button. When isNSA is
  * true and the view model's client is a WebViewCommonClient, the view model is queried as an
- * IWebBridge for chat and mini cart availability. Those answers flow into two remembered flags
- * that decide which action icons appear; otherwise chat stays visible and the cart stays hidden.
+ * IWebBridge for chat and mini cart availability, and its answers decide in the same composition
+ * which action icons appear. In every other case, including a view model that is not an
+ * IWebBridge, chat stays visible and the cart stays hidden.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.activation
 
@@ -21,11 +22,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,7 +50,8 @@
  * @param wvModel web view model
  * @param title header title
  * @param flowName flow name
- * @param isNSA nsa flow
+ * @param isNSA nsa flow; the action icons then follow what the view model reports as an
+ * [IWebBridge], while any other screen shows chat and no mini cart
  * @param navigateBackToDefaultEntry navigate back to default entry
  * @param chatEntry chat entry
  * @param miniCartEntry mini cart entry
@@ -73,26 +70,19 @@
     onClose: () -> Unit
 ) {
 
-    // These defaults hold unless the NSA bridge branch below overwrites them, so non-NSA screens
-    // always get chat and never get the cart.
-    var showChatIcon by remember { mutableStateOf(true) }
-    var showMiniCartIcon by remember { mutableStateOf(false) }
-    if (isNSA) {
-        if (wvModel._webViewClient is WebViewCommonClient<*>) {
-            // The type check is made on the client, but the cast is made on wvModel itself, so in
-            // this branch the view model must implement IWebBridge or the unchecked cast throws.
-            val commonClient = wvModel as IWebBridge
-            val isAgenticAvailable = commonClient.isAgenticAvailable()
-            val isMiniCartAvailable = commonClient.isMiniCartAvailable()
-            // Keyed on both availability values, the effect reruns only when one of them changes.
-            // Because the flags are assigned inside the effect, the first frame still draws with
-            // the defaults before they update.
-            LaunchedEffect(isAgenticAvailable, isMiniCartAvailable) {
-                showChatIcon = isAgenticAvailable
-                showMiniCartIcon = isMiniCartAvailable
-            }
-        }
+    // Only an NSA screen with a WebViewCommonClient asks the view model about its icons. The
+    // client check says nothing about the type of wvModel itself, hence the safe cast: a view
+    // model that is not an IWebBridge is treated like a non-NSA screen.
+    val webBridge = if (isNSA && wvModel._webViewClient is WebViewCommonClient<*>) {
+        wvModel as? IWebBridge
+    } else {
+        null
     }
+    // Both flags are plain values worked out in this composition, so the first frame is already
+    // right and no earlier answer is carried over when isNSA, the view model or its client
+    // changes. Without a bridge, chat is shown and the cart is not.
+    val showChatIcon = webBridge?.isAgenticAvailable() ?: true
+    val showMiniCartIcon = webBridge?.isMiniCartAvailable() ?: false
 
     CenterAlignedTopAppBar(
         title = {
@@ -135,11 +125,10 @@
         },
         actions = {
             if (showMiniCartIcon) {
-                // This is a safe cast, unlike the one above, so a view model that is not an
-                // IWebBridge simply shows no cart button.
-                val commonClient = wvModel as? IWebBridge
-                commonClient?.let {
-                    val totalItemCount = commonClient.getTotalItemCountInShopCart()
+                // The flag is true only when there is a bridge, so the count comes from the same
+                // object that reported the cart as available.
+                webBridge?.let { bridge ->
+                    val totalItemCount = bridge.getTotalItemCountInShopCart()
                     var iconContentDescription = stringResource(R.string.nsa_webview_cart)
                     val itemLabel = stringResource(R.string.nsa_webview_item)
                     // Append item count to the content description
